Playback of a slide animation always runs at the timing in its configuration. Frame times and fades are fixed, so a viewer who finds a sequence too quick to follow, or too slow to sit through, has no remedy but the seek bar. Let the host screen choose how fast the slides play, from a quarter of the configured speed to four times it, and refuse values outside that range. Slide waits and fades should speed up or slow down together, and the choice should survive saving and restoring the view. Without a choice, playback must time exactly as it does today.

Everything that decides the pace of playback comes straight from the gallery data. The Runnable turns a slide's fadeSpeed into 1000, 2000 or 0 milliseconds, the end of the seek bar animation posts the next run after frameTime, and resumePlayback posts the first run after the current entry's frameTime. None of these consults anything a host can influence, so the only way to change the pace is to change the data itself.

Changing the data would be a poor answer. A host that wanted half speed would have to double every frame time before handing the animation over, and it still could not stretch a fade, because a fade is a word that maps to one of three fixed lengths. There is no word for 500 ms or 4000 ms. The factor therefore belongs in the view, at the point where a configured time becomes a delay.

I want a public property on the view, playbackSpeed, next to mediaState, which is already exposed that way. It starts at 1, 2 means twice as fast and 0.5 means half speed. The hosting activity, which already looks this view up by id when it reports play and pause, can set it with one assignment and needs no new construction step.

The fade mapping exists twice, word for word: once in the branch for the last slide and once in the ordinary advancing branch. Scaling both copies in place would leave two spots to keep in step. I move the mapping into one small function that returns the configured fade for an index, and a second function divides a duration by the speed. Both branches then assign fadeTime from the same pair of calls.

The important decision is what fadeTime holds afterwards. I let it hold the already scaled value, worked out once per step. It outlives a single run, and the later phase probably reads it again for the seek bar animation, so one scaled value keeps the parts of a fade at the same length. If each use divided by the speed separately, a change between the two phases could give the pager and the seek bar different durations.

The seek bar mark needs care. At present currentProgress is the index plus frameTime over the sum of fadeTime and frameTime. For index 2, a frame time of 3000 and a medium fade, that is 2 + 3000/4000, or 2.75. If only fadeTime were scaled, speed 2 would make it 3000/3500, about 2.86, and the mark would drift with the speed although the proportions of the slide have not changed.

I could scale both terms, which cancels out on paper, but whole milliseconds spoil it at the small end. The fallback frame time is 1, and at speed 2 that truncates to 0; with no fade the fraction becomes 0/0, which is not a number. Using the two configured times avoids this altogether: the same slide gives 1/1. So the formula takes the configured fade, while fadeTime carries the scaled one.

Here is the same slide from start to finish. Today the medium fade gives fadeTime 1000, the mark is 2.75, and a frame time of 3000 is waited out in full. At speed 2 the new code gives fadeTime 500, the mark stays 2.75, and the 3000 ms wait becomes 1500. At speed 1 the division returns 1000 and 3000 unchanged, so a host that never touches the property gets the present timing.

A slower example runs the other way. A slow fade with a frame time of 4000 at speed 0.5 yields a fadeTime of 4000 and a wait of 8000, while the mark stays at two thirds of the way, from 4000/6000. Dividing in double precision and then truncating means that the default speed never alters a value, and other speeds lose less than a millisecond per delay.

The property needs bounds. Zero or a negative factor makes no sense as a pace, and a tiny one would produce a duration too large for the Int that fadeTime is. I settle on 0.25 to 4, so the longest fade is 8000 ms and the shortest one that still exists is 250 ms. A value outside is a mistake in the calling code, so the setter throws an IllegalArgumentException rather than quietly playing at some other speed. A NaN is in no range and is refused by the same check.

There is the question of what a change does while a slide is already waiting. Rescheduling the pending run would mean recording when each wait began and how much of it is left, and a running fade would need its own treatment. That is a lot of state for a modest gain. I let a wait or fade that has begun keep its length and apply the new speed from the next step, and the property's comment says so.

The speed also has to go through the saved state. The view already writes its index, playback state, zoom and thread flag to a Bundle, so a rotation that brought playback back at normal speed would feel broken. I add one more key and leave the existing ones as they are. On restore the default for a missing key is the speed the view already has, so a Bundle written without it still loads. A restored speed replaces one the host set before the restore, which fits how the other restored values behave.

Two comments go stale and should follow the code. The overview at the top of the file says what the Bundle carries and that the Runnable reposts after the slide's frame time, so it should mention the speed in both respects. The remark in resumePlayback about waiting out the frame time needs the same qualification. The note explaining medium and slow moves with the mapping it describes.

Tests should pin the default first: with speed 1, a frame time of 3000 is posted as 3000 and a medium fade is 1000. Then speed 2 should give 1500 and 500 with the same 2.75 mark, including on the last slide's branch. The setter should accept 0.25 and 4 and refuse 0, 5 and NaN, leaving the earlier value in place. Finally, a save and restore should return the chosen speed, and a Bundle lacking the key should leave the view's own speed alone.

@@ -4,9 +4,10 @@
  * adapter, the Handler and the playback Runnable. The Runnable alternates between two phases
  * through a captured tweening flag. One phase picks the fade time and advances currentIndex. The
  * other moves the pager and animates the seek bar, then reposts itself after the slide's frame
- * time. Zoom changes from the picture views are held as pending values until applyZoom copies them
- * to the adapter and the attached pages, and onSaveInstanceState and onRestoreInstanceState carry
- * index, state and zoom through a Bundle.
+ * time. Fade and frame times are divided by playbackSpeed whenever a step is scheduled. Zoom
+ * changes from the picture views are held as pending values until applyZoom copies them to the
+ * adapter and the attached pages, and onSaveInstanceState and onRestoreInstanceState carry index,
+ * state, zoom and playback speed through a Bundle.
  */
 package com.dratetia.aquila.media.uca.widget
 
@@ -67,6 +68,30 @@
      * only if a restored state is PLAYING.
      */
     var mediaState = MediaState.UNDEFINED
+
+    companion object {
+        /**
+         * Slowest and fastest values that playbackSpeed accepts.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.25F
+        const val MAX_PLAYBACK_SPEED = 4F
+    }
+
+    /**
+     * Speed factor for playback: 1 plays the slides at their configured timing, 2 twice as fast
+     * and 0.5 at half speed. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are rejected
+     * with an IllegalArgumentException. A wait or fade that has already begun keeps its length, and
+     * a new value applies from the next step on.
+     */
+    var playbackSpeed = 1F
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "playbackSpeed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+        }
+
     private var eventListener: UserControlEventListener? = null
 
     private val mediaContainer: RelativeLayout
@@ -316,6 +341,8 @@
             focusX = bundle.getFloat("IMAGE_FOCUSX")
             focusY = bundle.getFloat("IMAGE_FOCUSY")
             threadRunning = bundle.getBoolean("THREAD_STATE")
+            // A state saved without a speed keeps the one already set on this view.
+            playbackSpeed = bundle.getFloat("PLAYBACK_SPEED", playbackSpeed)
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE)
         }
@@ -336,6 +363,7 @@
         bundle.putFloat("IMAGE_FOCUSX", focusX)
         bundle.putFloat("IMAGE_FOCUSY", focusY)
         bundle.putBoolean("THREAD_STATE", threadRunning)
+        bundle.putFloat("PLAYBACK_SPEED", playbackSpeed)
         return bundle
     }
 
@@ -398,14 +426,7 @@
                 currentIndex == pageCount - 1 && !tweening -> {
                     // This branch also returns before the toggle, so tweening stays false for the
                     // next run.
-                    val fadeSpeed = data?.gallery?.get(currentIndex)?.fadeSpeed
-
-                    // "medium" maps to 1000 ms, "slow" to 2000 ms, and anything else to no fade.
-                    when (fadeSpeed) {
-                        "medium" -> fadeTime = 1000
-                        "slow" -> fadeTime = 2000
-                        else -> fadeTime = 0
-                    }
+                    fadeTime = atPlaybackSpeed(configuredFadeTime(currentIndex).toLong()).toInt()
 
                     applyZoom()
                     viewPager.setCurrentItem(currentIndex, false)
@@ -420,12 +441,9 @@
                     applyZoom()
 
                     // overlap seekbar transition
-                    val fadeSpeed = data?.gallery?.get(currentIndex)?.fadeSpeed
-                    when (fadeSpeed) {
-                        "medium" -> fadeTime = 1000
-                        "slow" -> fadeTime = 2000
-                        else -> fadeTime = 0
-                    }
+                    // fadeTime is scaled once per step, so both phases of the step use one speed.
+                    val configuredFade = configuredFadeTime(currentIndex)
+                    fadeTime = atPlaybackSpeed(configuredFade.toLong()).toInt()
 
                     val frameTime = data?.gallery?.get(currentIndex)?.frameTime ?: 1
                     // stepIndex keeps the index because the progress write below re-enters
@@ -434,8 +452,9 @@
                     val stepIndex = currentIndex
 
                     // With index 2, frameTime 3000 and a "medium" fade, currentProgress is 2 +
-                    // 3000/4000 = 2.75, and the seek bar shows 2.
-                    currentProgress = currentIndex + frameTime.toFloat() / (fadeTime + frameTime.toFloat())
+                    // 3000/4000 = 2.75, and the seek bar shows 2. Both times are the configured
+                    // ones, so the playback speed does not move this position.
+                    currentProgress = currentIndex + frameTime.toFloat() / (configuredFade + frameTime.toFloat())
                     seekBar.progress = currentProgress.toInt()
 
                     // The pager's next smooth scroll, from syncPageAndProgress in the other phase,
@@ -461,7 +480,7 @@
 
                             if (frameTime != null) {
                                 // Any pending run is removed first, so only one run stays queued.
-                                playRunnable?.let { handler?.removeCallbacks(it); handler?.postDelayed(it, frameTime.toLong()) }
+                                playRunnable?.let { handler?.removeCallbacks(it); handler?.postDelayed(it, atPlaybackSpeed(frameTime.toLong())) }
                             }
                         }
                     })
@@ -516,11 +535,32 @@
 
             val galleryEntry = data?.gallery?.get(currentIndex)
             if (galleryEntry != null) {
-                // The first step waits out the current slide's frame time.
-                playRunnable?.let { handler?.postDelayed(it, galleryEntry.frameTime.toLong()) }
+                // The first step waits out the current slide's frame time at the playback speed.
+                playRunnable?.let { handler?.postDelayed(it, atPlaybackSpeed(galleryEntry.frameTime.toLong())) }
                 handler?.sendEmptyMessage(1)
             }
         }
+    }
+
+    /**
+     * Used to look up the fade time of a slide in milliseconds, before the playback speed is applied
+     */
+    private fun configuredFadeTime(index: Int): Int {
+        // "medium" maps to 1000 ms, "slow" to 2000 ms, and anything else to no fade.
+        return when (data?.gallery?.get(index)?.fadeSpeed) {
+            "medium" -> 1000
+            "slow" -> 2000
+            else -> 0
+        }
+    }
+
+    /**
+     * Used to convert a configured duration in milliseconds to its length at the playback speed
+     */
+    private fun atPlaybackSpeed(duration: Long): Long {
+        // For example, 3000 ms takes 1500 ms at speed 2 and 6000 ms at speed 0.5. Speed 1 returns
+        // the duration unchanged.
+        return (duration / playbackSpeed.toDouble()).toLong()
     }
 
     /**
